A quick experiment sync decides twice which experiments it deals with: once when it builds the batch and again when it reads the meta results back. The second pass re-reads the memory cache and the expiration strategy, so the two passes can disagree. An experiment added to the cache mid-sync is looked up under a meta op that was never sent, and one that left the cache loses its result. The full-sync flag is also read once per experiment, so a single sync can send meta requests for only some experiments. Results should be read back for exactly the experiments whose meta requests went out, and each sync should apply one full-sync decision to all of its experiments.

Today a sync runs in two phases that are tied together only by op names. `buildBatchOperations` walks `mQuickExperimentMemoryCache.getExperiments()` and skips every experiment that `mQuickExperimentExpirationStrategy` reports as expired. For each experiment it keeps, it adds the experiment to the multi-experiment user-info builder. If `mIsFullExperimentSyncEnabled.get()` returns true at that moment, it also adds a meta op named `getMetaOpName(experimentName)`. After `batch.run`, `computeMetaResults` walks the cache and the expiration strategy again and calls `batch.getResult` for each name it finds. The comment on `computeMetaResults` already admits the flaw: the names it looks up match the built ops only if neither the cache nor the expiration state has changed since the batch was built.

That is a real gap. The batch run is a network round trip, and nothing stops the cache from changing while it is in flight. If an experiment c is added, the read-back asks the batch for `sync_meta_c`, and no op of that name was ever added. I have not checked what the batch does with an unknown name. It probably returns null, which the null check would skip, but it could also throw and fail a sync that actually succeeded. If an experiment leaves the cache, its meta result was fetched and is then thrown away. The full-sync flag makes things worse. It is read inside the loop, so if its value changes partway through, some experiments get meta ops and others do not. The read-back has no idea which ones did, and it asks for all of them.

The cause is that the build phase throws away what it decided. It returns only the list of ops, so the read phase has to rebuild those decisions from state that may have changed. The fix is to have the build phase return its decisions along with the ops, and to have the read phase use them. I want a small private holder, a plan, built by the method that builds the batch. It carries the ops in the order they are added and the names of the experiments that got a meta op, in the same order. `handleSyncQuickExperiments` adds the plan's ops to the batch as before. After the run it hands the plan's meta names to `computeMetaResults`, which loops over those names instead of over the cache.

The code suggests a lighter option: pass a mutable list into `buildBatchOperations` and let it fill that list as a side effect. That works, but it splits one decision across an out-parameter and a return value, and a caller could easily pass a list that is already in use. A returned value with an immutable name list makes the pairing explicit. The method returns a different type, so I rename it from `buildBatchOperations` to `buildSyncPlan`. It is private, so nothing outside depends on the old name. I use guava's `ImmutableList` for the names, since the file already relies on `com.google.common.collect`, and that needs one new import.

The flag gets the same treatment. It is read once, into a local boolean, before the loop. Every non-expired experiment in a sync then gets a meta op, or none does. That turns the per-experiment comment on the `mIsFullExperimentSyncEnabled` field into a per-sync one, so I rewrite it. Unboxing the provider's value once before the loop means a null from the provider would now fail even with an empty cache, where before it could only fail inside the loop. The provider is probably annotation-bound to a real boolean, so I accept that.

I keep one part of the old read-back on purpose: the expiration check in `computeMetaResults`. `computeUserResults` drops any experiment that expired while the request was in flight, and meta results should follow the same rule. So the loop goes over the recorded names and still skips any name the strategy now reports as expired. The null check on each result also stays, so a meta op that produced no result still leaves no entry. I am not changing `computeUserResults`. It already keys on the names the server returned and re-checks expiration, so it never looks up an op that was not built.

Here is a worked example. The cache holds a and b, neither has expired, and full sync is on. Both old and new code build `sync_meta_a`, `sync_meta_b` and then `sync_user_experiments`, so the request that goes out is the same. Now suppose c is added to the cache while the batch runs. The old read-back asks for `sync_meta_a`, `sync_meta_b` and `sync_meta_c`, and the last of these names no op. The new read-back asks only for `sync_meta_a` and `sync_meta_b`. If instead a is removed from the cache during the run, the old code never asks for `sync_meta_a` and drops its result. The new code still reports a under "sync_meta" and marks it true in the main bundle, unless the strategy now says a has expired.

A second example covers the flag. The cache holds a and b, and the flag provider returns true and then false. The old code builds only `sync_meta_a` and later asks for `sync_meta_b` anyway. The new code reads the flag once, gets true, builds both meta ops and reads back both. If the single read returns false, no meta ops are built, the recorded name list is empty, and `computeMetaResults` makes no `getResult` calls at all. It returns an empty map, and the "sync_meta" bundle stays empty, just as it effectively does today with the flag off.

Several things stay as they are. The batch is still created before the id check, and the early error still comes before any preference write. The preferences are still committed before the batch runs. The user op is still added last and still carries only the user id when every experiment is expired. The op names still come from `META_SYNC_OP_PREFIX` and `USER_SYNC_OP`. The result bundles and their keys are unchanged. `EXPERIMENT_LOGGING_PARAMS_KEY` and the logging path are not touched, so the logger that fills that key and the providers that construct the handler with the same fourteen arguments keep working.

Some comments have to follow the change. The javadoc example on the build method now also says which names get recorded. The javadoc on `computeMetaResults` said the names come from the cache as it stands now, which will no longer be true, so it has to say the names are the ones recorded at build time. The comment on `getMetaOpName` mentions `buildBatchOperations`, so it needs the new method name.

The plan class stays minimal: a private static nested class with two final fields and two getters, and no general-purpose helpers. The ops list it holds is the same `ArrayList` the build method fills. The names list is built from an `ImmutableList.Builder`, which keeps insertion order, so the names line up with the meta ops in the order they were added.

A test should use a fake memory cache whose `getExperiments` returns a different set on its second call. It should then check that `getResult` is called only with the meta op names that were actually added to the batch. A second case should use a flag provider that returns true and then false, and check that it is read exactly once and that either all or none of the experiments get meta ops. A third case should mark an experiment expired after the build but before the read-back, and check that its meta result is left out while the other experiments still show up under "sync_meta".

@@ -44,6 +44,7 @@
 import com.facebook.http.protocol.MethodBatcher;
 import com.facebook.http.protocol.SingleMethodRunner;
 import com.facebook.prefs.shared.FbSharedPreferences;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -82,7 +83,8 @@
   private final SyncQuickExperimentMetaInfoMethod mSyncQuickExperimentMetaInfoMethod;
   private final QuickExperimentLoggingMethod mQuickExperimentLoggingMethod;
   /**
-   * Read once per non-expired experiment while the batch is built, not once per sync.
+   * Read once per sync while the batch is built, so every experiment in one sync either gets a
+   * meta op or none does.
    */
   private final Provider<Boolean> mIsFullExperimentSyncEnabled;
   private final QuickExperimentMemoryCache mQuickExperimentMemoryCache;
@@ -159,8 +161,8 @@
     // even if the network call then throws.
     updateQuickExperimentPrefValues(currentUidHash);
 
-    ArrayList<BatchOperation> batchOperations = buildBatchOperations(currentUid);
-    for (BatchOperation batchOperation : batchOperations) {
+    SyncPlan syncPlan = buildSyncPlan(currentUid);
+    for (BatchOperation batchOperation : syncPlan.getBatchOperations()) {
       batch.addOperation(batchOperation);
     }
 
@@ -183,8 +185,9 @@
       syncedUserExperimentInfos.putParcelable(userResult.getKey(), userResult.getValue());
     }
 
+    // Meta results are read back only for the experiments that got a meta op in this batch.
     Map<String, SyncQuickExperimentMetaInfoResult> metaResults =
-      computeMetaResults(batch);
+      computeMetaResults(batch, syncPlan.getMetaExperimentNames());
     for(Map.Entry<String, SyncQuickExperimentMetaInfoResult> metaInfoResult : metaResults.entrySet()) {
       // An experiment with both a user and a meta result is marked true twice, which leaves one
       // entry.
@@ -216,11 +219,17 @@
   }
 
   /**
-   * For example, with non-expired experiments a and b and full sync on, this returns sync_meta_a,
-   * sync_meta_b and then sync_user_experiments: three ops.
-   */
-  private ArrayList<BatchOperation> buildBatchOperations(String currentUid) {
+   * For example, with non-expired experiments a and b and full sync on, the plan holds the ops
+   * sync_meta_a, sync_meta_b and then sync_user_experiments: three ops, with a and b recorded as
+   * the experiments whose meta results are read back.
+   */
+  private SyncPlan buildSyncPlan(String currentUid) {
     ArrayList<BatchOperation> batchOperations = Lists.newArrayList();
+    ImmutableList.Builder<String> metaExperimentNames = ImmutableList.builder();
+
+    // The flag is read once, so one sync either builds meta ops for every non-expired experiment
+    // or for none of them.
+    final boolean isFullSyncEnabled = mIsFullExperimentSyncEnabled.get();
 
     // One builder collects every experiment for the combined user-info request, all under the
     // current user id.
@@ -233,10 +242,12 @@
         // When the cache has a name but no info for it, an empty hash is sent in its place.
         String l32CacheHash = (null == experimentInfo) ? "" : experimentInfo.getHash();
         builder.addQuickExperimentParams(experimentName, l32CacheHash);
-        if (mIsFullExperimentSyncEnabled.get()) {
+        if (isFullSyncEnabled) {
           batchOperations.add(createBatchOp(getMetaOpName(experimentName),
             mSyncQuickExperimentMetaInfoMethod,
             new SyncQuickExperimentParams(experimentName, l32CacheHash)));
+          // Recorded in the same order as the meta ops, so the read back asks for exactly these.
+          metaExperimentNames.add(experimentName);
         }
       }
     }
@@ -245,7 +256,7 @@
     batchOperations.add(createBatchOp(USER_SYNC_OP,
       mSyncMultiQuickExperimentUserInfoMethod,
       builder.build()));
-    return batchOperations;
+    return new SyncPlan(batchOperations, metaExperimentNames.build());
   }
 
   /**
@@ -280,13 +291,14 @@
   }
 
   /**
-   * The names come from the cache and the expiration check as they stand now, not from the ops
-   * that were built, so they match the built meta ops only if neither has changed since the batch
-   * was built.
-   */
-  private Map<String, SyncQuickExperimentMetaInfoResult> computeMetaResults(ApiMethodRunner.Batch batch) {
+   * The names are the ones recorded when the meta ops were built, not the cache as it stands now,
+   * so every lookup matches a built op even if the cache changed while the batch ran. An
+   * experiment that expired while the request was in flight is still left out.
+   */
+  private Map<String, SyncQuickExperimentMetaInfoResult> computeMetaResults(ApiMethodRunner.Batch batch,
+                                                                            List<String> metaExperimentNames) {
     Map<String, SyncQuickExperimentMetaInfoResult> metaResults = Maps.newHashMap();
-    for (String experimentName : mQuickExperimentMemoryCache.getExperiments()) {
+    for (String experimentName : metaExperimentNames) {
       if (!mQuickExperimentExpirationStrategy.isExperimentExpired(experimentName)) {
         SyncQuickExperimentMetaInfoResult result =
           (SyncQuickExperimentMetaInfoResult) batch.getResult(getMetaOpName(experimentName));
@@ -301,7 +313,7 @@
   }
 
   /**
-   * Both buildBatchOperations and computeMetaResults use this name, which keeps each op and its
+   * Both buildSyncPlan and computeMetaResults use this name, which keeps each op and its
    * result lookup paired.
    */
   private String getMetaOpName(String experimentName) {
@@ -320,4 +332,26 @@
     // Success carries no data; the logging response is not inspected.
     return OperationResult.forSuccess();
   }
+
+  /**
+   * The ops of one sync batch together with the names of the experiments that got a meta op, so
+   * results are read back under exactly the names the ops were built with.
+   */
+  private static final class SyncPlan {
+    private final ArrayList<BatchOperation> mBatchOperations;
+    private final List<String> mMetaExperimentNames;
+
+    SyncPlan(ArrayList<BatchOperation> batchOperations, List<String> metaExperimentNames) {
+      mBatchOperations = batchOperations;
+      mMetaExperimentNames = metaExperimentNames;
+    }
+
+    ArrayList<BatchOperation> getBatchOperations() {
+      return mBatchOperations;
+    }
+
+    List<String> getMetaExperimentNames() {
+      return mMetaExperimentNames;
+    }
+  }
 }
